When the server's reply to the video loaded callback is malformed or empty, nothing in the log says which request it belonged to. A malformed reply surfaces as a bare JSON exception, and an empty one quietly becomes a missing body. Please make both cases diagnosable from the device log, with the provider value and timer variant, without changing what callers receive or logging the reply text.

parseBody hands the reply string straight to Gson and returns whatever comes back. That hides two different failures. If the server answers with something that is not the TransactionIdResponse JSON shape, Gson throws a JsonParseException that talks about tokens and positions but not about the callback that was made. If the reply is empty, Gson does not throw at all: it returns null, and that null goes on as the parsed body with no trace of where it came from.

The context that would help is known only while the request is being constructed. The constructor receives providerId and withSecondTimer, but the object keeps neither, so parseBody has nothing to report. I keep both in private final fields, assigned right after the super call. They matter in practice because BackendApi fills these arguments with values it calls transactionId and success, so seeing the actual values next to a bad reply is the quickest way to tell which call went wrong and which variant it used.

I do the logging inside parseBody because that is where malformed and empty can be told apart. Volley is already in use here, so its VolleyLog fits without bringing in another logging dependency. The exception is caught, logged with its stack trace and thrown again as the same object, so the declared contract holds and whatever the base class does with it, probably routing it to the error callback, is unaffected. Turning an empty reply into an exception would be stricter, but it could move callers from the success path to the error path, so I only record it and still return null.

Take provider p1 with the second timer on. For the reply "<html>", the present code throws a JsonSyntaxException, a kind of JsonParseException, with no mention of p1. With the new code the same exception still leaves the method, but an error entry comes first, carrying provider=p1, secondTimer=true, reply length=6. For an empty string the present code returns null silently; the new code returns null as well, after an entry with reply length=0. A well-formed object passes through and logs nothing. I report only the length because the reply may carry a transaction id, and the length is enough to separate an empty answer from an unexpected page.

A null reply string needs some care: Gson accepts it and returns null today, so the description must not fail on it, and it counts as length 0. The description is passed as an argument and not as the format string, so a percent sign in the provider value cannot break the message. A test should pin down that a malformed reply still throws JsonParseException, that empty and null replies still give null without throwing, and that a valid reply is parsed as before. Checking the log text itself is less valuable, since its wording may change.

@@ -7,6 +7,7 @@
 package com.torlarex.networklib.requests;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.torlarex.networklib.BackendApi;
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 
 public class InstantOffersNotifyVideoLoadedRequest extends TypedRequest<OfferTransactionResponse, TransactionIdResponse> {
+
+    // Kept only to identify the request when its reply cannot be used.
+    private final String providerId;
+    private final boolean withSecondTimer;
 
     public InstantOffersNotifyVideoLoadedRequest(String providerId,
                                                  boolean withSecondTimer,
@@ -35,13 +40,35 @@
               responseHandler,
               errorCallback,
               null);
+        this.providerId = providerId;
+        this.withSecondTimer = withSecondTimer;
     }
 
     @Override
     public TransactionIdResponse parseBody(String responseBody) throws JsonParseException, JSONException {
         // The parsing is the same as in InstantOffersNotifyOpenedRequest, so both callbacks must
         // return the TransactionIdResponse JSON shape.
-        return new Gson().fromJson(responseBody, TransactionIdResponse.class);
+        TransactionIdResponse body;
+        try {
+            body = new Gson().fromJson(responseBody, TransactionIdResponse.class);
+        } catch (JsonParseException e) {
+            VolleyLog.e(e, "Malformed reply to video loaded callback: %s", describeReply(responseBody));
+            throw e;
+        }
+        if(body == null) {
+            // Gson returns null instead of throwing when the reply is empty.
+            VolleyLog.e("Empty reply to video loaded callback: %s", describeReply(responseBody));
+        }
+        return body;
+    }
+
+    /**
+     * Describes the request and the size of its reply for the log. The reply text is left out
+     * because it may contain a transaction id.
+     */
+    private String describeReply(String responseBody) {
+        int length = responseBody == null ? 0 : responseBody.length();
+        return "provider=" + providerId + ", secondTimer=" + withSecondTimer + ", reply length=" + length;
     }
 
     @Override
